Communication settings read from the settings file are used exactly as stored. If a file has been edited by hand or damaged, it can hold a port outside 1–65535, a negative receive timeout, or a read cycle of zero or less. These values only cause trouble later: opening a socket or setting its timeout throws, or the read loop runs without pausing. Out-of-range values should fall back to their defaults when the file is loaded, so that one bad value cannot stop communication with the robot. Valid values and the file format must stay as they are.

Today the class is a plain holder. Simple XML writes each @Attribute field into the field during deserialization, and nothing looks at the result afterwards. The defaults in the field initialisers apply only when a key is missing. For sendPort, recvPort and the teach ports the key is even required. Whatever number the file holds becomes the value that the ports and the read thread use.

Elsewhere in the program, RobotTcpPort passes sendPort or teachSendPort straight to new Socket, and RobotUdpPort passes recvPort or teachRecvPort to new DatagramSocket and recvTimeout to setSoTimeout. In the standard library these throw IllegalArgumentException for a port outside 0–65535 and for a negative timeout. RobotCommThread takes readCycleNormal or readCycleSlow as its read cycle. It probably sleeps or waits on that value, so zero or a negative number either throws or makes the thread poll without a break. In every case the fault appears far from its cause, at connect time, and the settings screen shows a number that looks reasonable enough.

The place that knows these values came from a file is the object being filled. Simple XML calls a method marked with org.simpleframework.xml.core.Commit after it has set all attributes. I will add such a method. It puts each invalid value back to the same App default that the field initialiser uses. The check runs once per load. It does not touch copyFrom, cloneCommSetting or isChanged, so the copying and comparison that AppSetting depends on behave exactly as before. Simple XML calls commit methods through reflection whatever their access, so I can keep the method private and off the public surface.

The code suggests a few other options. One is to check inside copyFrom. But copyFrom is meant to copy exactly, and isChanged depends on a copy matching its source. A copy that silently fixed values would make a freshly copied setting report a change. Another is to check at each use site in the port and thread classes. That spreads one rule over several files and still leaves the wrong number in the object and in the file. A third is to throw from the commit method. That would make the whole settings file fail to load over one field, which is worse than the current situation. Falling back to the default fits how the class already treats missing optional keys.

The ranges follow from how each value is used. A port is accepted from 1 to 65535. The library allows 0, but 0 cannot be a robot's port to connect to, and for the receive socket it would bind to an arbitrary port the robot does not know. I will put the bounds in two private constants, MIN_PORT and MAX_PORT, so the rule is stated once. recvTimeout is replaced only when negative. Zero is legal for setSoTimeout and means wait without limit, and someone may have chosen that on purpose, so it stays. The two read cycles must be at least 1; zero or less is replaced.

I am deliberately not checking the other fields. retryCount is compared with nRetryCount >= retryCount in the TCP port, so a negative count behaves like zero retries and causes no failure. packetSendSpan is compared with nCurrentMilli < packetSendSpan, so a negative span means no wait, which is harmless. portType is tested for 0, and anything else takes the other branch. languageType has -1 as its documented starting value, and authorizationType is an enum-like code whose valid set this class does not know. Clamping those would change behaviour that nobody has shown to be wrong.

The comments need updating too. The header should say that out-of-range values are replaced after a file is read, and that values set in code or through copyFrom are not checked. The recvTimeout comment should say a negative stored value also falls back to the default. The retryCount comment starts with "Same as recvTimeout". That would become wrong once recvTimeout has a range rule and retryCount does not, so I will reword it to describe retryCount on its own and state that any stored value is accepted. The read cycle fields get a short comment about the lower bound.

An example with sendPort="70000" in the file: today the field holds 70000, and the first connection attempt throws IllegalArgumentException from the Socket constructor. After the change the commit method sees that 70000 is above 65535 and sets sendPort to App.DEFAULT_ROBOT_SEND_PORT, and the connection uses that default. With RecvTimeout="-1", today setSoTimeout(-1) throws when the UDP port opens. Afterwards the field holds App.DEFAULT_ROBOT_RECV_TIMEOUT. With RecvTimeout="0", both versions keep 0.

A second example with readCycleSlow="0": today the read thread probably cycles with no pause whenever the slow cycle is chosen. After the change readCycleSlow becomes App.DEFAULT_THREAD_READ_CYCLE_MILLI_SEC_SLOW, while readCycleNormal="5" in the same file stays 5 because it is at least 1.

There is one visible effect beyond the fix. A loaded setting now differs from its file when the file was bad. When AppSetting later compares or saves, the corrected value is what gets written back. That is the outcome I want: the file heals itself the next time it is saved. The attribute names and the optional or required status of every key stay the same, so the stored format and older files are unaffected. Files with only valid values load to exactly the same object as before.

The defaults in App are assumed to be valid themselves. Otherwise the replacement would be meaningless, and the field initialisers would already be broken today. New instances built in code, including the temporary object inside cloneCommSetting, never pass through the commit method, so their behaviour is unchanged.

A test should deserialize small XML strings with a Persister and check the boundaries. Ports 1 and 65535 are kept, 0 and 65536 become the defaults, and this holds for all four port fields. RecvTimeout 0 is kept and -1 is replaced. Read cycles of 1 are kept and 0 or -3 are replaced. A file missing RecvTimeout still yields the default. Another test should confirm that copyFrom of an object with an invalid port copies it unchanged, so the check stays limited to loading. A serialise-then-read round trip of a valid setting should report isChanged false.

@@ -2,8 +2,11 @@
  * Holds the robot communication settings: ports, receive timeout, retry count, read cycles, packet
  * send span, language and authorization types. The fields marked with Simple XML @Attribute are
  * read from and written to the settings file as attributes, and the unmarked fields live only in
- * memory with their defaults. cloneCommSetting builds a new object and fills it through copyFrom,
- * and isChanged compares two objects field by field. isChanged compares every field copyFrom
+ * memory with their defaults. Once a file has been read, a port outside 1 to 65535, a negative
+ * receive timeout or a read cycle below 1 ms is replaced by its default; values assigned in code
+ * or through copyFrom are taken as they are. cloneCommSetting builds a new object and fills it
+ * through copyFrom, and isChanged compares two objects field by field. isChanged compares every
+ * field copyFrom
  * copies except mIsTeachPort, so objects that differ only in that flag report no change.
  */
 package jp.dravador.robotteacher2.communication;
@@ -12,11 +15,16 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import jp.dravador.robotteacher2.App;
 
 @Root
 public class CommSetting {
+
+    /** Lowest and highest port numbers accepted from the settings file. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Attribute
     public int portType = 1;    // ポートタイプ
@@ -41,18 +49,23 @@
 
     /**
      * The file key is "RecvTimeout", not the field name. The field may be renamed, but this string
-     * must stay for existing files to load. If the key is missing, the default is kept.
+     * must stay for existing files to load. If the key is missing, the default is kept; if the
+     * stored value is negative, the default is used instead. Zero is kept and means no time limit.
      */
     @Attribute(name = "RecvTimeout", required = false)
     public int recvTimeout = App.DEFAULT_ROBOT_RECV_TIMEOUT;    // 受信タイムアウトms
 
     /**
-     * Same as recvTimeout: stored under the key "RetryCount", optional, and keeps the default when
-     * the key is missing.
+     * Stored under the key "RetryCount", optional, and keeps the default when the key is missing.
+     * Any stored value is accepted as it is.
      */
     @Attribute(name = "RetryCount", required = false)
     public int retryCount = App.DEFAULT_ROBOT_SEND_RETRY_COUNT;       // リトライ回数
 
+    /**
+     * Both read cycles must be at least 1 ms; a smaller value read from the file is replaced by
+     * its default.
+     */
     @Attribute
     public int readCycleNormal = App.DEFAULT_THREAD_READ_CYCLE_MILLI_SEC_NORMAL;          // 定周期読み取りスレッドの速いサイクルms
     @Attribute
@@ -136,4 +149,38 @@
                 languageType != src.languageType ||
                 authorizationType != src.authorizationType);
     }
+
+    /**
+     * Called by Simple XML after all attributes have been read. A hand-edited or damaged file can
+     * hold values that later make opening a socket, setting its timeout or the read cycle fail,
+     * so each such value is put back to its default here instead of failing the whole load.
+     */
+    @Commit
+    private void validateLoadedValues() {
+        if (!isValidPort(sendPort)) {
+            sendPort = App.DEFAULT_ROBOT_SEND_PORT;
+        }
+        if (!isValidPort(recvPort)) {
+            recvPort = App.DEFAULT_ROBOT_RECV_PORT;
+        }
+        if (!isValidPort(teachSendPort)) {
+            teachSendPort = App.DEFAULT_ROBOT_SEND_PORT_TEACH;
+        }
+        if (!isValidPort(teachRecvPort)) {
+            teachRecvPort = App.DEFAULT_ROBOT_RECV_PORT_TEACH;
+        }
+        if (recvTimeout < 0) {
+            recvTimeout = App.DEFAULT_ROBOT_RECV_TIMEOUT;
+        }
+        if (readCycleNormal <= 0) {
+            readCycleNormal = App.DEFAULT_THREAD_READ_CYCLE_MILLI_SEC_NORMAL;
+        }
+        if (readCycleSlow <= 0) {
+            readCycleSlow = App.DEFAULT_THREAD_READ_CYCLE_MILLI_SEC_SLOW;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return (port >= MIN_PORT && port <= MAX_PORT);
+    }
 }
